On the group list of the share flow, a failed load is a dead end. When the request for joined groups fails, the user gets the same empty layout as someone who has joined no groups, and tapping its refresh control does nothing. The only way to try again is to leave the screen and reopen it.

After a failure, the screen should say that loading failed and let the user reload in place. Having no groups should read as exactly that, without a refresh control. Repeated taps or reloads must not produce duplicate rows or overlapping requests.

The need shows up in the two callbacks of `loadData`. `onError` receives a code and a message, ignores both, and makes `mEmptyLayout` visible. The else branch of `onSuccess`, reached for a null or empty result, does the same single thing. A dropped connection and an account with no groups therefore end in the same picture, although the first is temporary and the second is a real answer.

The other half of the gap is in the click handling. The `@OnClick` list names the back button, the search icon, the complete button and the bottom bar, but not `nonet_refresh`, the refresh control that belongs to this layout. So this screen gives that control no action. What it needs is to call `loadData` again, and that method is already self-contained enough to be called a second time, with one reservation about the rows.

The reservation is that `loadData` only ever appends to `mSessionInfoList`. That is harmless while it runs once, but it is a trap as soon as something can call it again. I clear the list just before the loop that refills it, once the new groups are in hand. I don't hand the adapter a fresh list, because it holds this same instance and would go on showing the old one. The field comment says that `loadData` appends, so it has to be corrected along with this.

Clearing alone does not settle a quick double tap. Two requests could be in flight, and if the first succeeded and the second failed, the error would cover a good list. So `loadData` disables `nonetRefresh` before it asks the SDK, and the control only comes back to life when a failure is shown. That is simpler than keeping a separate loading flag, and the view's own state carries the meaning. The disabling has to come before the request, so that even a callback arriving immediately finds things in the right order.

Both empty outcomes go through one small helper that takes the text and whether refreshing makes sense. It sets the message, shows or hides the control, sets its enabled state and then reveals the layout. Writing those four lines twice in the callbacks would make it easy for the two cases to drift apart. The messages are literals in the code rather than string resources, which keeps the change within this one class. Moving them to resources later would be easy.

Take a failure such as `onError(6200, "timeout")`. Today the layout appears and a tap on refresh has no effect here. Afterwards the layout reads "群聊加载失败，请重试" with an active refresh control. Tapping it changes the text to "正在加载…" and starts a new request. If that returns two groups, the list holds exactly two rows and the layout is hidden; if it fails again, the failure text returns and the control can be tapped again. For `onSuccess` with an empty list, today's result is the bare layout, and the new one reads "暂无群聊" with the control hidden.

The interim text matters more than it seems. Without it, a retry that fails again would leave the screen looking as though the tap had been ignored. I set it in the click branch and not in `loadData`, since only a retry starts with the layout already in view. One case I leave alone is an empty result arriving after rows were already loaded: the old rows would stay in the list behind the layout. The refresh control cannot lead there, because it is offered only after a failure.

A test should pin down four things: a failure shows the failure text with refresh visible and enabled; an empty or null result shows the other text with refresh gone; a tap after failure triggers one further request and leaves the control disabled until it is answered; and calling `loadData` twice with the same two groups leaves two rows, not four. It still has to be checked on a device that the layout's own label for the refresh control reads well beside the new messages.

@@ -73,7 +73,7 @@
     @BindView(com.tencent.qcloud.uikit.R.id.rlBottomLayout)
     RelativeLayout rlBottomLayout;
     /**
-     * The adapter holds this same list instance, so loadData appends to it and then calls
+     * The adapter holds this same list instance, so loadData clears and refills it and then calls
      * notifyDataSetChanged instead of handing the adapter a new list.
      */
     private List<SessionInfo> mSessionInfoList = new ArrayList<>();
@@ -107,17 +107,21 @@
     public void loadData() {
         // Each group returned becomes a SessionInfo with the group name as title, the group id as
         // peer and the group flag set. An SDK error, a null result or an empty result all show the
-        // empty layout instead of the list.
+        // empty layout instead of the list, but only the error offers a refresh.
+        // Refresh stays disabled while a request is running, so taps cannot start a second one.
+        nonetRefresh.setEnabled(false);
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int i, String s) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout("群聊加载失败，请重试", true);
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
                //群聊资料
                 if (timGroupBaseInfos != null && timGroupBaseInfos.size() != 0) {
+                    // A reload replaces the rows instead of adding them a second time.
+                    mSessionInfoList.clear();
                     for (TIMGroupBaseInfo bean : timGroupBaseInfos) {
                         SessionInfo info = new SessionInfo();
                         info.setTitle(bean.getGroupName());
@@ -129,12 +133,24 @@
                     mEmptyLayout.setVisibility(View.GONE);
 
                 } else {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout("暂无群聊", false);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the empty layout with the given text. The refresh control is offered only when
+     * canRefresh is true, that is after a failed load. It is enabled again here because loadData
+     * disables it for the duration of a request.
+     */
+    private void showEmptyLayout(String text, boolean canRefresh) {
+        nonetTev.setText(text);
+        nonetRefresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+        nonetRefresh.setEnabled(canRefresh);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     public void initRecycleView() {
@@ -155,7 +171,7 @@
         rlBottomLayout.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({com.tencent.qcloud.uikit.R.id.iv_back, com.tencent.qcloud.uikit.R.id.ivSearch, com.tencent.qcloud.uikit.R.id.tvComplete, com.tencent.qcloud.uikit.R.id.rlBottomLayout})
+    @OnClick({com.tencent.qcloud.uikit.R.id.iv_back, com.tencent.qcloud.uikit.R.id.ivSearch, com.tencent.qcloud.uikit.R.id.tvComplete, com.tencent.qcloud.uikit.R.id.rlBottomLayout, com.tencent.qcloud.uikit.R.id.nonet_refresh})
     public void onViewClicked(View view) {
         if (view.getId() == com.tencent.qcloud.uikit.R.id.iv_back) {
             StatisticsUtils.onEvent(this, YouMengContract.SHARE_MY_GROUP, null);
@@ -169,6 +185,10 @@
         } else if (view.getId() == com.tencent.qcloud.uikit.R.id.rlBottomLayout) {
             StatisticsUtils.onEvent(this, YouMengContract.SHARE_MY_GROUP_SELECT_LIST, null);
             StartUtil.startShareSelectActivity(this, "group");
+        } else if (view.getId() == com.tencent.qcloud.uikit.R.id.nonet_refresh) {
+            // The empty layout stays up during a retry, so its text shows that the tap was taken.
+            nonetTev.setText("正在加载…");
+            loadData();
         } else if (view.getId() == com.tencent.qcloud.uikit.R.id.tvComplete) {
             StatisticsUtils.onEvent(this, YouMengContract.SHARE_MY_GROUP_COMPLETE, null);
             Event event = new Event();
